In the adapter, the boolean `dq()` query and the single lookups `p()` and `iw()` each spread a plain choice between "instance present" and "instance missing" over several statements. Simplify them so the choice reads at a glance, with every result unchanged.

The three methods share one shape. Each tests the field `dq` for null, does a single thing with it inside the block, and falls through to a fixed answer afterwards. In `dq()` the fallback is `false`; in `p()` and `iw()` it is a new `s`. The lookups also park the fetched value in a local called `info` that is used once, on the way into the `iw` constructor. So the only real difference between `p()` and `iw()`, namely `o()` versus `ig()`, sits in the middle of identical scaffolding.

I want each method to be one return expression. For the boolean, "present and `p()` says yes" is exactly a short-circuit `&&`. For the lookups, a conditional expression puts the wrapped value and the fallback side by side. I considered a shared private helper taking the fetched `ox_2`, but it could not tell a missing instance from an instance that hands back null, and those two cases give different results today. Keeping the test on `dq` in each method preserves that distinction without a flag or an extra parameter.

That null case is the one to be careful with. Suppose `dq` is set and `o()` returns null: the present code returns `new iw(null)` by way of `info`, and the new expression does the same, because it tests `dq` and not the fetched value. With `dq` null, `p()` gives a new `s` both before and after, and `dq()` gives `false` without touching the instance. The comment in `p()` explaining this remains true, so it stays directly above the return.

Each instance method is still called once, and only when the instance exists. A test should pin down a missing instance for all three methods, `dq()` with `p()` reporting true and then false, and both lookups returning an `iw` even when the instance supplies null.

@@ -43,10 +43,7 @@
     @Override
     public boolean dq() {
         // False when there is no instance, otherwise whatever `p()` on the instance reports.
-        if (dq != null) {
-            return dq.p();
-        }
-        return false;
+        return dq != null && dq.p();
     }
 
     @Override
@@ -88,22 +85,14 @@
 
     @Override
     public com.bytedance.sdk.gromore.dq.dq.d_2 p() {
-        if (dq != null) {
-            ox_2 info = dq.o();
-            // The value from `o()` is wrapped without a null check, so with an instance present
-            // the result is always an `iw`; only a missing instance gives an `s`.
-            return new iw(info);
-        }
-        return new s();
+        // The value from `o()` is wrapped without a null check, so with an instance present
+        // the result is always an `iw`; only a missing instance gives an `s`.
+        return dq != null ? new iw(dq.o()) : new s();
     }
 
     @Override
     public com.bytedance.sdk.gromore.dq.dq.d_2 iw() {
-        if (dq != null) {
-            ox_2 info = dq.ig();
-            return new iw(info);
-        }
-        return new s();
+        return dq != null ? new iw(dq.ig()) : new s();
     }
 
     @Override
